The form's two radio buttons and their group are exposed only as raw views. To find out which choice is selected, pick one in code, or react when the user switches, every caller has to compare the group's checked ID against each button's ID by hand. That repeats the pairing logic in each screen and is easy to get wrong.

The binding should say directly which of its two radio buttons is checked, null when neither is. It should let a caller select one of the two, and report changes as the matching button instead of a bare ID. Existing fields, inflation and bind behaviour stay as they are.

The binding holds `choiceGroup` together with `firstRadio` and `secondRadio` as separate public final fields. The comment in `bind` calls the group "their RadioGroup", so the layout probably places both buttons inside it. The binding offers nothing that ties them together. A screen that wants the selected option has to call `choiceGroup.getCheckedRadioButtonId()` and compare the result with `firstRadio.getId()` and `secondRadio.getId()`, or with the `ViewIds` constants. The redpacket wallet activity takes this binding as its view binding, so that comparison probably lives in the activity today, or soon will.

I want three things: read the checked button, set it, and observe changes, all in terms of the two fields and not integers. That fits this class well, because the binding is the one place that already knows which ID belongs to which field. A separate helper class would have to be handed the same three views again.

For reading, `getCheckedRadio()` passes the group's checked ID through a private `radioForId`. That method returns `firstRadio` or `secondRadio` when the ID matches, and null otherwise. `RadioGroup` reports `View.NO_ID` (-1) when nothing is checked. I check for that value explicitly, even though neither button's ID can be -1 given that `bind` found both by real IDs, because the intent is then clear. Suppose the user has tapped the second option. The group's checked ID is then `ViewIds.form_options_second_radio`, and today the caller gets only that integer. With the new method the caller gets `secondRadio` itself. After `clearCheck()` the ID is -1, and the method returns null. It also returns null for a button in the group that is neither field, should the layout ever gain a third one. I find that safer than guessing.

For setting, `checkRadio(boolean first)` calls `choiceGroup.check` with the ID of the matching field. I considered taking a `RadioButton` argument. But then a caller could pass an arbitrary button, and I would need to decide whether to reject it. A boolean can only name one of the two buttons this binding owns. The group takes care of unchecking the other one.

For observing, a nested `OnChoiceChangedListener` receives the matching `RadioButton`, or null. `setOnChoiceChangedListener` wraps it in a `RadioGroup.OnCheckedChangeListener` that maps `checkedId` through the same `radioForId`, so reading and observing cannot drift apart. Passing null clears the group's listener outright, because an adapter around null has no use. I write the comment to say that this also replaces any listener set directly on `choiceGroup`, since a `RadioGroup` holds only one. I use an anonymous class with `@Override public` rather than a lambda, to match the `getRoot` style.

The helpers dereference `firstRadio`, `secondRadio` and `choiceGroup` without null checks. That is safe only because `bind` breaks out on the first null lookup and the constructor is private. I note this in the comment on the public fields so the dependency stays visible. The constructor comment already warns that the two `RadioButton` parameters are told apart only by position. I extend it to say that swapping them would also invert what `getCheckedRadio` reports and what `checkRadio` selects, so the warning stays accurate now that more depends on the order.

The class header says the instance is immutable. That remains true of the binding's own fields. The listener setter changes the group's state, not the binding's, so I reword the header to say the instance keeps no state of its own. I also mention the radio helpers there, so the summary stays complete.

Nothing else changes. The `inflate` overloads, the lookup order in `bind`, the cast of the root, and the "Missing required view with ID: " message stay as they are. The activity's `FormOptionsBinding.inflate(getLayoutInflater())` call gets the same instance it gets today. No new import is needed, because `View` and `RadioGroup` are already imported.

A test should pin down several things. `getCheckedRadio()` returns null on a fresh binding with nothing checked. It returns `firstRadio` after `checkRadio(true)` and `secondRadio` after `checkRadio(false)`. A registered listener receives `secondRadio` when the second button is checked. It receives null after `choiceGroup.clearCheck()`. After `setOnChoiceChangedListener(null)`, further changes no longer reach the old listener. Finally, `getCheckedRadio()` returns null for an ID in the group that belongs to neither field.

@@ -2,8 +2,9 @@
  * Binds the form_options layout to typed fields for its inputs, labels, spinner, radio buttons and
  * submit button. The two inflate overloads create the tree and pass it to bind. bind resolves
  * eleven child IDs one by one, in constructor order. It either returns an instance holding all of
- * them or throws a NullPointerException naming the first absent ID. The instance is immutable, and
- * getRoot exposes the top-level LinearLayout.
+ * them or throws a NullPointerException naming the first absent ID. The instance keeps no state of
+ * its own, and getRoot exposes the top-level LinearLayout. Helpers read, set and observe which of
+ * the two radio buttons in choiceGroup is checked, in terms of firstRadio and secondRadio.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every public field is final and assigned exactly once. Because bind stops at the first null
-     * lookup, a caller never sees a null view here.
+     * lookup, a caller never sees a null view here. The radio helpers below rely on this and
+     * dereference these fields without checks.
      */
     public final EditText nameInput;
     public final TextView nameLabel;
@@ -48,9 +50,18 @@
     public final RadioGroup choiceGroup;
 
     /**
+     * Receives the radio button that became checked in choiceGroup: firstRadio, secondRadio, or
+     * null when the group is cleared or a button that is neither field is checked.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(RadioButton checked);
+    }
+
+    /**
      * Private, so instances come only from bind. There are three EditText and two RadioButton
      * parameters, and they are told apart only by position, so swapping two arguments in bind
-     * would compile and quietly mix them up.
+     * would compile and quietly mix them up. Swapping firstRadio and secondRadio would also
+     * invert what getCheckedRadio reports and what checkRadio selects.
      */
     private FormOptionsBinding(LinearLayout rootView, EditText nameInput, TextView nameLabel, EditText valueInput, LinearLayout optionRow, Spinner typeSpinner, RadioButton firstRadio, EditText secondInput, RadioButton secondRadio, Button submitButton, TextView helpText, RadioGroup choiceGroup) {
         this.rootView = rootView;
@@ -71,6 +82,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the checked button of choiceGroup, either firstRadio or secondRadio, or null if
+     * neither is checked.
+     */
+    public RadioButton getCheckedRadio() {
+        return radioForId(choiceGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks firstRadio when first is true and secondRadio otherwise. The group unchecks the
+     * other button itself.
+     */
+    public void checkRadio(boolean first) {
+        choiceGroup.check(first ? firstRadio.getId() : secondRadio.getId());
+    }
+
+    /**
+     * Forwards choiceGroup's checked changes as the matching RadioButton. A RadioGroup holds one
+     * listener, so this replaces any set directly on choiceGroup, and null removes it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        if (listener == null) {
+            choiceGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onChoiceChanged(radioForId(checkedId));
+            }
+        });
+    }
+
+    private RadioButton radioForId(int checkedId) {
+        // The group reports View.NO_ID (-1) when nothing is checked.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == firstRadio.getId()) {
+            return firstRadio;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return secondRadio;
+        }
+        return null;
+    }
+
     public static FormOptionsBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent means the root's layout attributes are not turned into
         // params for any container.
